The ESC command builder can enter page mode, define a page area and finish a page, but it offers no way to choose the print direction inside that area or to place content vertically. It also has no way to move the print position relative to where it is now. Anyone laying out a label or a rotated block in page mode has to hand-build raw bytes. Working around it with the absolute horizontal position breaks for negative offsets, because those are encoded as a large positive position. Callers need page-mode direction, absolute vertical position and relative horizontal and vertical movement, with out-of-range values handled sensibly.

The class's page-mode support stops at a few building blocks. getPageArea writes ESC W followed by X, Y, width and height split into low and high bytes. getPageEnd chooses between a bare 0x0C and ESC 0x0C depending on autoExit. For positioning there is only getSetXPosition, which emits ESC $ with the value split as xPosition % 256 and xPosition / 256. That is an absolute horizontal position measured from the left edge of the area. Nothing lets a caller rotate the page area, set a vertical position, or move by an offset.

These gaps matter in page mode because the printer composes the whole area before printing. Layouts such as a label, a two-column receipt or a block rotated by 90 degrees depend on choosing the direction (ESC T n) and placing items vertically (GS $ nL nH). Moving by a delta from the current position is ESC \ nL nH horizontally and GS \ nL nH vertically. Without these, a caller who holds this object can draw text and barcodes into an area but cannot arrange them.

Trying to fake a relative move with getSetXPosition shows the encoding problem. With -10, Java's remainder gives -10 % 256 = -10, which casts to the byte 0xF6, and -10 / 256 = 0. The result is 1B 24 F6 00, an absolute position of 246 dots, which is nowhere near "ten dots to the left". The relative commands expect a 16-bit two's-complement value, so negative offsets need their own encoding rather than reusing the remainder-and-divide split.

I am adding these as separate command methods next to the existing page and position helpers. The class keeps them in roughly alphabetical order, so getPageDirection goes before getPageEnd. getSetRelativeXPosition and getSetRelativeYPosition go before getSetXPosition, and getSetYPosition goes after it. I considered adding a direction parameter to getPageArea, since the two are usually sent together. That would change a public signature that callers may already use, and ESC T is a separate command the printer accepts on its own, so a separate method is cleaner. I keep the Integer parameter type that getSetXPosition and its neighbours use, so the new position methods look like the old ones.

The direction takes four values, 0 to 3. I add public int constants at the top of the class for left-to-right, bottom-to-top, right-to-left and top-to-bottom, so callers do not pass bare numbers. For values outside that range I follow the pattern the class already uses for alignment: an invalid align is reset to 0, so an invalid direction falls back to left-to-right, 0. Direction 1 therefore gives 1B 54 01, and 7 gives 1B 54 00.

For the relative moves, a small private helper clamps the offset to the signed 16-bit range of -32768 to 32767. The low byte is then value & 0xFF and the high byte is (value >> 8) & 0xFF. With -10 this gives F6 FF, so getSetRelativeXPosition(-10) produces 1B 5C F6 FF, which is exactly a move ten dots left. A positive 300 becomes 2C 01 with either command. Clamping rather than wrapping matters at the extremes. An offset of 40000 would otherwise wrap into a large negative move, whereas clamped it becomes the largest forward move the command can express.

The absolute vertical position cannot be negative, so getSetYPosition clamps into 0 to 65535 and then splits the value with % 256 and / 256 like getSetXPosition. After the clamp that split is exact. getSetYPosition(300) gives 1D 24 2C 01, and -5 gives 1D 24 00 00 instead of a garbage high byte.

These commands only take effect in page mode. Printers generally ignore GS $ and GS \ in standard mode, and ESC T only affects the page-mode area. I say this in the comments so nobody expects them to move receipt text. I leave getSetXPosition's encoding unchanged, because callers rely on it for positive absolute positions, where it is already correct. Everything else in the class keeps its behaviour: getTextCmd, the barcode and bitmap builders, and the common settings. This is purely additive and adds no new imports.

A test should pin down each command's exact bytes. It should cover direction 0 to 3 and the fallback for -1 and 4. For the relative moves it should check offsets of 0, -1 (FF FF), -10 (F6 FF), 300 (2C 01), and the clamped ends 40000 (FF 7F) and -40000 (00 80). For the absolute vertical position it should check 300 (2C 01), 0, a negative input (00 00) and 70000 clamped to FF FF. That covers both the sign handling and the range limits.

@@ -44,6 +44,16 @@
     public final static byte[] fontC9x17Cmd = new byte[]{};
     //8x16 点阵字体指令
     public final static byte[] fontD8x16Cmd = new byte[]{};
+
+    //页模式打印区域方向（配合 getPageDirection 使用）
+    //从左到右，起点左上角
+    public final static int PAGE_DIRECTION_LEFT_TO_RIGHT = 0;
+    //从下到上，起点左下角
+    public final static int PAGE_DIRECTION_BOTTOM_TO_TOP = 1;
+    //从右到左，起点右下角
+    public final static int PAGE_DIRECTION_RIGHT_TO_LEFT = 2;
+    //从上到下，起点右上角
+    public final static int PAGE_DIRECTION_TOP_TO_BOTTOM = 3;
 
     //以下构造不同打印指令的集合对象
     public final ArrayList textList = new ArrayList(); //构造文字打印list
@@ -758,6 +768,14 @@
         return new byte[]{0x1B, 0x57, (byte) (X % 256), (byte) (X / 256), (byte) (Y % 256), (byte) (Y / 256), (byte) (Width % 256), (byte) (Width / 256), (byte) (Height % 256), (byte) (Height / 256)};
     }
 
+    //页模式下选择打印区域方向，direction 取 PAGE_DIRECTION_* 常量，超出范围按从左到右处理
+    public byte[] getPageDirection(int direction) {
+        if (direction < PAGE_DIRECTION_LEFT_TO_RIGHT || direction > PAGE_DIRECTION_TOP_TO_BOTTOM) {
+            direction = PAGE_DIRECTION_LEFT_TO_RIGHT;
+        }
+        return new byte[]{0x1B, 0x54, (byte) direction};
+    }
+
     public byte[] getPageEnd(boolean autoExit) {
         if (autoExit)
             return new byte[]{0x0C};
@@ -811,6 +829,18 @@
         return new byte[]{0x1D, 0x4C, a, b};
     }
 
+    //相对横向打印位置，offset 为相对当前位置的点数，负数表示向左移动
+    public byte[] getSetRelativeXPosition(Integer offset) {
+        int value = clampSigned16(offset);
+        return new byte[]{0x1B, 0x5C, (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
+    }
+
+    //页模式下相对纵向打印位置，offset 为相对当前位置的点数，负数表示向上移动
+    public byte[] getSetRelativeYPosition(Integer offset) {
+        int value = clampSigned16(offset);
+        return new byte[]{0x1D, 0x5C, (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
+    }
+
     public byte[] getSetXPosition(Integer xPosition) {
         byte a;
         byte b;
@@ -819,4 +849,29 @@
         return new byte[]{0x1B, 0x24, a, b};
     }
 
+    //页模式下绝对纵向打印位置（标准模式下打印机忽略该指令）
+    public byte[] getSetYPosition(Integer yPosition) {
+        int value = yPosition;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 65535) {
+            value = 65535;
+        }
+        byte a;
+        byte b;
+        a = (byte) (value % 256);
+        b = (byte) (value / 256);
+        return new byte[]{0x1D, 0x24, a, b};
+    }
+
+    //相对位置为有符号16位数，超出范围时取极限值
+    private static int clampSigned16(int value) {
+        if (value > 32767) {
+            return 32767;
+        } else if (value < -32768) {
+            return -32768;
+        }
+        return value;
+    }
+
 }
